Between two table points, getY and getX can only read a straight line. The slope therefore jumps at every table point, and a curve sampled with few points reads as a broken line. We want a smooth way to read the same tables, in both directions. It should pass through every table point, never go above or below the two points around the value, and continue past the ends exactly as the straight reading does. It should refuse abscissas that are not strictly ordered. Existing getY and getX results must not change. The trial main should exercise the new reading too.

Today a value that falls between two abscissas is computed one way only. The two bracketing points go to getAB, and y comes out as the slope times x plus the intercept. getX does the inverse with the same line. That is right for data that really is piecewise linear, but it is crude for a sampled curve, because each segment has its own slope and nothing ties one to the next.

The tables used in main show it. With abscissas 1, 2, 3, 4, 5 and ordinates 1.5, 2, 3, 4, 5, the first segment has slope 0.5 and the second has slope 1. Reading at 1.5 gives 1.75 and reading at 2.5 gives 2.5, with a corner at 2. Nothing offers a caller a reading without that corner.

I want the smooth reading to sit beside the linear one and not replace it. The plotting classes that trace curves in double and short coordinates call getX with their own tables, and the existing tests pin linear results to 1e-12. So getY and getX keep their signatures and formulas, and the smooth versions are separate public methods, getYLisse and getXLisse.

For the curve I choose a cubic per segment, defined by its two end points and a slope at each. A classic spline would be smoother still, but it needs a linear system over the whole table and it can overshoot: a table that only rises can give a curve that dips. That would be bad here, because the inverse reading relies on the curve staying between the two ordinates around the value it looks for.

The slope at each inner point decides whether overshoot can happen. When the two neighbouring segments go in opposite directions, or one of them is flat, I take a slope of zero, so a peak in the table stays the peak of the curve. Otherwise I take a weighted harmonic mean of the two segment slopes. That mean always stays below three times the smaller of them, which is enough to keep a cubic segment monotonic. The weights come from the segment widths, so unevenly spaced abscissas are handled as well.

At the first and last points I use the slope of the end segment itself. The existing code extends the line through the first or last pair when x is outside the table, and I keep that for both readings. With this end slope, the curve meets the extended line without a corner, and outside the table the two readings give exactly the same value. On the main tables, x = 0 still gives 1 and x = 6 still gives 6 in either mode.

Working the example through, the slope is 0.5 at x = 1, two thirds at x = 2, and 1 at x = 3. The smooth reading at 1.5 is then about 1.72917 instead of 1.75, and at 2.5 about 2.45833 instead of 2.5. From 3 to 5 the points are aligned and every slope is 1, so the cubic reduces to the line and 3.5 still gives 3.5. At the ends of a segment the cubic returns the table ordinates, so every point is respected.

The inverse could be solved with the closed formula for a cubic, but that means choosing among up to three roots and dealing with a vanishing leading coefficient. The curve is monotonic inside a bracketed segment, so bisecting on x is simpler and cannot pick a wrong root. I stop when the midpoint is no longer strictly between the bounds, which happens once they are neighbouring doubles. Writing the condition as strict comparisons also means a NaN midpoint ends the loop instead of running forever.

getX accepts a bracket in either direction, and with ordinates that rise and then fall it returns the first crossing. The smooth inverse inherits that rule. Because the curve never leaves the range of its two points, a segment holds a crossing of the curve exactly when it holds a crossing of the line, so both readings settle on the same segment. For an ordinate above an inner peak the extended end line is still used, as getX does, and the smooth forward reading will not necessarily give that ordinate back there.

That is why I do not copy the search into new methods. The bodies of getY and getX become two private methods with a flag, and the flag matters only where a bracket is found. The alternative is a second pair of loops that would have to agree with the first on brackets and ends, and they would drift apart sooner or later. The public linear methods simply pass false.

The repeated construction of two points followed by getAB moves into small helpers that take the segment index. The arithmetic stays literally the same, so linear results should not move by even a rounding step. The remark about a flat segment goes with the division: a strict bracket never encloses a flat segment, so the infinity or NaN really comes from extending one.

The smooth methods need stricter input. The slopes at a point assume that abscissas advance in one direction, so I check that they all strictly rise or all strictly fall, and I require at least two points. Violations raise the same illegalArguments AppliException as the existing length check, so no new message text is needed. Falling abscissas are fine: the widths are all negative and their signs cancel in the mean.

I leave the linear methods as tolerant as they are. A one-point table asked for another value has no pair to extend, so it fails on the array index before getAB is reached, contrary to what the comment says. I correct the comment but not the behaviour, since changing the exception of getY is a separate decision.

A test should pin the table points themselves, the 1.5 and 2.5 readings above, equality with getY at 0 and 6, and the return trip through getXLisse. It should also take a peak such as abscissas 0, 1, 2 with ordinates 0, 1, 0: the smooth reading at 0.5 is 0.625 where the line gives 0.5, and no reading may exceed 1. Reversed tables should give the same values, and repeated abscissas or a single point should be refused. In main I add one smooth reading and feed its result to the inverse, so the printed trial should come back to 1.5; it simply prints two more results than before.

@@ -7,6 +7,8 @@
 /**
  *
  * Mathematical functions for inverse or exact values of x or y.
+ * Between two points of the table, the value is read on a straight line (getY, getX)
+ * or on a smooth curve through all the points (getYLisse, getXLisse).
  * ATTENTION : A TESTER A FOND !!
  *
  */
@@ -44,10 +46,32 @@
   public static double getY (double x,double tabX[],double tabY[])
       throws AppliException
   {
+    return calculeY(x,tabX,tabY,false);
+  }
+
+  /** Comme getY, mais lit Y sur une courbe lisse passant par tous les points du tableau.
+   * Entre deux points, la courbe ne depasse jamais leurs ordonnees.
+   * Hors du tableau, meme prolongement de droite que getY.
+   * @param x - valeur d'abscisse
+   * @param tabX tableau des X, strictement croissant ou decroissant, 2 points au moins
+   * @param tabY tableau correspondant des Y
+   * @return Y correspondant a X.
+   * @throws AppliException
+   */
+  public static double getYLisse (double x,double tabX[],double tabY[])
+      throws AppliException
+  {
+    verifieAbscisses(tabX);
+    return calculeY(x,tabX,tabY,true);
+  }
+
+  /** Recherche commune a getY et getYLisse : seule la lecture entre 2 points differe. */
+  private static double calculeY (double x,double tabX[],double tabY[],boolean lisse)
+      throws AppliException
+  {
     int i;
     double y=0, lastX;
     boolean tabXSensDirect;
-    Double2 p0, p1, ab;
 
     if ( (tabX.length==0) || (tabX.length!=tabY.length))
       throw new AppliException(res.getString("illegalArguments"));
@@ -71,11 +95,7 @@
         // is valid.
         if ( (lastX<x) && (x<tabX[i]))
         {
-          // On creer 2 point p0 et p1
-          p0 = new Double2(tabX[i-1],tabY[i-1]);
-          p1 = new Double2(tabX[i],tabY[i]);
-          ab = getAB(p0,p1);
-          y = ab.d0*x+ab.d1;
+          y = lisse ? getYCourbe(x,i,tabX,tabY) : getYDroite(x,i,tabX,tabY);
           break;
         } // fin de boucle si encadree
       }
@@ -83,11 +103,7 @@
       {
         if ( (lastX>x) && (x>tabX[i]))
         {
-          // On creer 2 points p0 et p1
-          p0 = new Double2(tabX[i-1],tabY[i-1]);
-          p1 = new Double2(tabX[i],tabY[i]);
-          ab = getAB(p0,p1);
-          y = ab.d0*x+ab.d1;
+          y = lisse ? getYCourbe(x,i,tabX,tabY) : getYDroite(x,i,tabX,tabY);
           break;
         } // fin de boucle si encadree
       }
@@ -95,7 +111,7 @@
 
     }
     // No exact or bracketing point was found, so the line through the first or last pair is
-    // extended. A one-point table leads getAB to throw.
+    // extended, in smooth mode too. A one-point table has no such pair: array index error.
     if (i==tabX.length)
     {
       if (tabX[0]<tabX[tabX.length-1])
@@ -112,10 +128,7 @@
         else
           i=1;
       }
-      p0 = new Double2(tabX[i-1],tabY[i-1]);
-      p1 = new Double2(tabX[i],tabY[i]);
-      ab = getAB(p0,p1);
-      y = ab.d0*x+ab.d1;
+      y = getYDroite(x,i,tabX,tabY);
     }
     return y;
   }
@@ -132,9 +145,31 @@
   static public double getX (double y,double tabX[],double tabY[])
       throws AppliException
   {
+    return calculeX(y,tabX,tabY,false);
+  }
+
+  /** Comme getX, mais lit X sur la courbe lisse de getYLisse.
+   * Si Y est atteint plusieurs fois, retourne le premier passage dans l'ordre du tableau.
+   * Si aucun segment n'encadre Y, meme prolongement de droite que getX.
+   * @param y - valeur d'ordonnee
+   * @param tabX tableau des X, strictement croissant ou decroissant, 2 points au moins
+   * @param tabY tableau correspondant des Y
+   * @return X correspondant a Y.
+   * @throws AppliException
+   */
+  static public double getXLisse (double y,double tabX[],double tabY[])
+      throws AppliException
+  {
+    verifieAbscisses(tabX);
+    return calculeX(y,tabX,tabY,true);
+  }
+
+  /** Recherche commune a getX et getXLisse : seule la lecture entre 2 points differe. */
+  private static double calculeX (double y,double tabX[],double tabY[],boolean lisse)
+      throws AppliException
+  {
     int i;
     double x=0, lastY;
-    Double2 p0, p1, ab;
 
     if ( (tabX.length==0) || (tabX.length!=tabY.length))
     {
@@ -151,11 +186,7 @@
       // Either direction counts, so a non-monotonic Y table returns the first crossing found.
       if ( ( (lastY<y) && (y<tabY[i])) || ( (lastY>y) && (y>tabY[i])))
       {
-        p0 = new Double2(tabX[i-1],tabY[i-1]);
-        p1 = new Double2(tabX[i],tabY[i]);
-        ab = getAB(p0,p1);
-        // A flat segment gives a slope of 0, so the division yields infinity or NaN.
-        x = (y-ab.d1)/ab.d0;
+        x = lisse ? getXCourbe(y,i,tabX,tabY) : getXDroite(y,i,tabX,tabY);
         break; // fin de boucle si encadree
       }
       lastY=tabY[i];
@@ -176,10 +207,97 @@
         else
           i=1;
       }
-      p0 = new Double2(tabX[i-1],tabY[i-1]);
-      p1 = new Double2(tabX[i],tabY[i]);
-      ab = getAB(p0,p1);
-      x = (y-ab.d1)/ab.d0;
+      x = getXDroite(y,i,tabX,tabY);
+    }
+    return x;
+  }
+
+  /** Refuse moins de 2 points, ou des abscisses non strictement ordonnees. */
+  private static void verifieAbscisses (double tabX[])
+      throws AppliException
+  {
+    if (tabX.length<2)
+      throw new AppliException(res.getString("illegalArguments"));
+    for (int i=1; i<tabX.length; i++)
+    {
+      // Every step must go the same way as the first one.
+      if ( (tabX[i]==tabX[i-1]) || ( (tabX[i]>tabX[i-1])!=(tabX[1]>tabX[0])))
+        throw new AppliException(res.getString("illegalArguments"));
+    }
+  }
+
+  /** Droite {a,b} passant par les points i-1 et i du tableau. */
+  private static Double2 getDroite (int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    return getAB(new Double2(tabX[i-1],tabY[i-1]),new Double2(tabX[i],tabY[i]));
+  }
+
+  /** Y lu sur la droite des points i-1 et i. */
+  private static double getYDroite (double x,int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    Double2 ab = getDroite(i,tabX,tabY);
+    return ab.d0*x+ab.d1;
+  }
+
+  /** X lu sur la droite des points i-1 et i. */
+  private static double getXDroite (double y,int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    Double2 ab = getDroite(i,tabX,tabY);
+    // Extending a flat segment (slope of 0) makes the division yield infinity or NaN.
+    return (y-ab.d1)/ab.d0;
+  }
+
+  /** Pente de la courbe lisse au point i. */
+  private static double getTangente (int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    // At both ends, the slope of the end segment: the curve joins the extended line smoothly.
+    if (i==0)
+      return getDroite(1,tabX,tabY).d0;
+    double pente0 = getDroite(i,tabX,tabY).d0;
+    if (i==tabX.length-1)
+      return pente0;
+    double pente1 = getDroite(i+1,tabX,tabY).d0;
+    // Peak, trough or flat segment : a null slope avoids any overshoot.
+    if ( (pente0==0) || (pente1==0) || ( (pente0>0)!=(pente1>0)))
+      return 0;
+    // Weighted harmonic mean : below 3 times each slope, so each segment stays monotonic.
+    double h0 = tabX[i]-tabX[i-1];
+    double h1 = tabX[i+1]-tabX[i];
+    return 3*(h0+h1)/((h0+2*h1)/pente0+(2*h0+h1)/pente1);
+  }
+
+  /** Y lu sur la courbe lisse (cubique) entre les points i-1 et i. */
+  private static double getYCourbe (double x,int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    double h = tabX[i]-tabX[i-1];
+    double dy = tabY[i]-tabY[i-1];
+    double m0 = h*getTangente(i-1,tabX,tabY);
+    double m1 = h*getTangente(i,tabX,tabY);
+    double t = (x-tabX[i-1])/h;
+    return tabY[i-1]+t*(m0+t*(3*dy-2*m0-m1+t*(m0+m1-2*dy)));
+  }
+
+  /** X lu par dichotomie sur la courbe lisse, monotone entre les points i-1 et i. */
+  private static double getXCourbe (double y,int i,double tabX[],double tabY[])
+      throws AppliException
+  {
+    boolean croissant = tabY[i]>tabY[i-1];
+    double x0 = tabX[i-1];
+    double x1 = tabX[i];
+    double x = (x0+x1)/2;
+    // Ends when no double is left between x0 and x1.
+    while ( ( (x0<x) && (x<x1)) || ( (x0>x) && (x>x1)))
+    {
+      if ( (getYCourbe(x,i,tabX,tabY)<y)==croissant)
+        x0=x;
+      else
+        x1=x;
+      x=(x0+x1)/2;
     }
     return x;
   }
@@ -258,6 +376,12 @@
       System.out.println("1----------- test "+(++i));
       value=getX(6,lesX,lesY);//pt hors bornes normalement
       System.out.println("result : "+value);
+      System.out.println("----------- test "+(++i));
+      value=getYLisse(1.5,lesX,lesY);//courbe lisse, un peu sous la droite
+      System.out.println("result : "+value);
+      System.out.println("----------- test "+(++i));
+      value=getXLisse(value,lesX,lesY);//retour a 1.5 normalement
+      System.out.println("result : "+value);
     }
     catch (AppliException ae) {ae.process();}
   }
